The GIF and WebP checks in this class look only at how a path ends. A GIF saved as photo.jpg, or without an extension, is not recognised, while any file renamed to end in .gif passes. The only way to find out what a local file really holds is to load all of it into memory and inspect the bytes. Callers need to be able to ask, for a file:// URI, whether the content itself is GIF or WebP, without paying for a full read. Missing, unreadable or too-short files should simply answer no. The existing suffix checks and full reads must behave as they do today.

The two format checks here are pure string tests. Each trims and lower-cases the path and then asks whether it ends in .gif or .webp. That is cheap and works on anything that has a name, including remote addresses, but it says nothing about the bytes behind the name. Downloaded and cached images often carry no extension or the wrong one, so the name is a weak signal for a class whose job is handling GIF files.

The other thing the class offers is the full read. It resolves a URI, checks that the file exists and copies the whole stream into memory in 16 KB chunks. A caller who wants the truth about a file today has to pay for that and then compare the first bytes itself. For a GIF of several megabytes that is a large allocation to learn something that sits in the first six bytes.

Both formats are easy to recognise from their start. A GIF begins with the six ASCII characters GIF87a or GIF89a. A WebP is a RIFF container: RIFF at offset 0, a four-byte size, then WEBP at offset 8. So six bytes settle the first question and twelve settle the second, and nothing further into the file needs to be touched.

I add two new questions rather than make the suffix methods smarter. The album adapters call isGifPath with an entry's path, and the nameplate loader calls isWebpPath with a URL. If those methods began opening files, a URL would have nothing local to open, and list code would start doing disk work it never asked for. Their answers therefore stay as they are, and isGifFile and isWebpFile stand beside them for callers that hold a file:// URI and want the content checked.

The new checks need the same step from URI to file that readFileBytes performs inline. Copying it would leave two versions of the scheme handling to drift apart, so I move it into a small private method, resolveLocalFile, which returns the file if it exists and null otherwise. The logic moves over as it stands: for a scheme other than FILE the path keeps its initial value and still goes through the exists test. readFileBytes then returns null whenever that test fails, as it does now, and the rest of its body is untouched.

For the bytes themselves I write a separate readHeader instead of teaching readStream to stop early. readStream has a clear contract, everything until the end of the stream, and a limit on it would complicate the path that full reads depend on. The header reader allocates only the requested length. It loops because a single read on a stream may legally return fewer bytes than asked for; if the end arrives before the buffer is full, it returns null. A short file is an ordinary no, so it does not deserve a warning in the log.

readHeader hands back a string decoded as ISO-8859-1 rather than a byte array. That charset maps each byte to exactly one char, so offset 8 in the string is offset 8 in the file even when the RIFF size holds values above 127. With UTF-8 such bytes could be replaced or merged and the WEBP marker could shift. The benefit is that both signatures can be compared with plain equals and startsWith, with no helper for matching byte ranges. The charset-name constructor declares an exception that is an IOException, so the catch already there covers it.

Take a file called photo.jpg whose first bytes are GIF89a. Today isGifPath on its path gives false, because the lower-cased name does not end in .gif, and that remains so. Asking isGifFile with the file:// URI of the same file reads six bytes, gets the string GIF89a and gives true. In the other direction, a PNG renamed to fake.gif still gets true from isGifPath, while isGifFile sees a PNG signature in those six bytes and gives false.

For WebP, suppose a file without an extension starts with RIFF, then the four size bytes 24 10 00 00 in hex, then WEBP. isWebpPath says false for its name. isWebpFile reads twelve bytes, finds RIFF at the start and WEBP at index 8, and says true. A WAV file is also a RIFF container but carries WAVE at offset 8, so testing RIFF alone would let audio through; the second comparison is what rejects it. The size in between varies from file to file and is deliberately left out of the comparison.

The failure cases all end in false. A missing file stops at resolveLocalFile. A three-byte file runs out in the header loop. A directory passes the exists test, but opening it as a stream throws, which is caught, logged as a warning and turned into null. In every one of these the header is null; the GIF check calls equals on the literals, so null is harmless there, and the WebP check tests for null first. The stream is closed in a finally block in the same shape readFileBytes uses, including the early return for a short file.

One thing callers have to respect is the argument. The new methods take a file:// URI, the same as readFileBytes, and not a bare path. The album adapters probably hold plain filesystem paths, so anyone moving them over later would need to build the URI first. I state the requirement in the method comments, in the wording readFileBytes already uses.

The comment at the top of the file needs attention too. It says the class checks path suffixes, which would no longer be the whole story, and it says that each method first offers its call to SwordProxy. The new methods do not do that: whatever sits behind the proxy probably has no entry for them, and I would rather not make one up. So the comment should name the methods that do go through it, and I reword it accordingly.

Tests should use small temporary files. They should pin both GIF versions, a WebP with a size byte above 127, a WAV that must be refused, a GIF with a misleading extension, an empty file and a file one byte short of each header. One more should confirm that readFileBytes still returns the full content of an existing file and null for a missing one, since its resolving step is the only existing code that moves. The suffix checks deserve a case showing that they still answer from the name alone.

@@ -1,9 +1,11 @@
 /*
- * Reads a local file-scheme image fully into memory and checks path suffixes for GIF or WebP.
+ * Reads a local file-scheme image fully into memory and checks path suffixes or leading file bytes
+ * for GIF or WebP.
  * readFileBytes resolves the URI through ImageDownloader.UriScheme, opens the file and passes the
  * stream to readStream, which copies it in 16 KB chunks. The stream is closed in readFileBytes's
- * finally block, not by readStream. Each method first offers its call to SwordProxy when
- * SwordSwitches.switches3 is non-null and returns the proxied result when it is supported.
+ * finally block, not by readStream. readFileBytes, readStream, isGifPath and isWebpPath first offer
+ * their call to SwordProxy when SwordSwitches.switches3 is non-null and return the proxied result
+ * when it is supported; the content checks isGifFile and isWebpFile always run directly.
  */
 package com.zaltatro.android.app.uiloader.core.gif;
 
@@ -40,17 +42,10 @@
             }
         }
         byte[] data = null;
-        ImageDownloader.UriScheme scheme = ImageDownloader.UriScheme.ofUri(uri);
-        // For any scheme other than FILE, filePath stays empty, and the file is read only if the
-        // exists check below passes.
-        String filePath = "";
-        if (scheme == ImageDownloader.UriScheme.FILE) {
-            filePath = ImageDownloader.UriScheme.FILE.crop(uri);
-        }
-        File file = new File(filePath);
+        File file = resolveLocalFile(uri);
         // A missing file returns null without opening a stream; data also stays null when opening
         // or reading fails.
-        if (!file.exists()) return null;
+        if (file == null) return null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -73,6 +68,23 @@
     }
 
     /**
+     * resolve a "file://" uri to the local file behind it
+     *
+     * @return the file, or null if it does not exist
+     */
+    private static File resolveLocalFile(String uri) {
+        ImageDownloader.UriScheme scheme = ImageDownloader.UriScheme.ofUri(uri);
+        // For any scheme other than FILE, filePath stays empty, and the file is returned only if
+        // the exists check below passes.
+        String filePath = "";
+        if (scheme == ImageDownloader.UriScheme.FILE) {
+            filePath = ImageDownloader.UriScheme.FILE.crop(uri);
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * read stream from datasource
      *
      * @return byte array, or null if reading fails
@@ -112,6 +124,41 @@
     }
 
     /**
+     * read the leading bytes of a local file, one char per byte, leaving the rest unread
+     *
+     * @return exactly length chars, or null if the file is missing, too short or unreadable
+     */
+    private static String readHeader(String uri, int length) {
+        File file = resolveLocalFile(uri);
+        if (file == null) return null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] header = new byte[length];
+            int offset = 0;
+            // One read may return fewer bytes than asked for, so loop until the header is full.
+            while (offset < length) {
+                int count = fis.read(header, offset, length - offset);
+                if (count == -1) return null;
+                offset += count;
+            }
+            // ISO-8859-1 maps every byte to one char, so string offsets equal file offsets.
+            return new String(header, "ISO-8859-1");
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading header from uri", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否是gif后缀的图片
      */
     public static boolean isGifPath(String path) {
@@ -127,6 +174,16 @@
     }
 
     /**
+     * 判断本地文件的内容是否是gif（只读取文件头，不看后缀）
+     *
+     * @param uri 地址,只能以 "file://" 开始
+     */
+    public static boolean isGifFile(String uri) {
+        String header = readHeader(uri, 6);
+        return "GIF87a".equals(header) || "GIF89a".equals(header);
+    }
+
+    /**
      * 判断是否是Webp后缀的图片
      */
     public static boolean isWebpPath(String path) {
@@ -140,4 +197,15 @@
         return null != path && path.toLowerCase().trim().endsWith(".webp");
     }
 
+    /**
+     * 判断本地文件的内容是否是Webp（只读取文件头，不看后缀）
+     *
+     * @param uri 地址,只能以 "file://" 开始
+     */
+    public static boolean isWebpFile(String uri) {
+        // Bytes 4 to 7 hold the RIFF size, which differs from file to file and is not compared.
+        String header = readHeader(uri, 12);
+        return null != header && header.startsWith("RIFF") && header.startsWith("WEBP", 8);
+    }
+
 }
